The delete button on photo cells can only be hidden or shown when the adapter is created. A screen that wants to switch between viewing and editing the same photos, hiding the delete buttons until the user asks to edit, has to build a new adapter to do it. I want to be able to show or hide the delete buttons on an existing adapter at any time, with the cells already on screen updating right away. Adapters that only ever use the constructor argument should behave exactly as they do now.

Today `hideDel` is set once in the constructor and read in only one place: the `InnerHolder` constructor. That constructor sets `photoDelete` to `INVISIBLE` when the flag is true. Nothing in `onBindViewHolder` touches the button's visibility. The comments state the design outright: the field is "read only when a holder is constructed, never during binding", and no holder "needs resetting to visible" because the flag never changes. That reasoning holds only as long as the flag really is fixed, and it is the reason the adapter cannot offer a runtime toggle.

Flipping the field from outside would not be enough. Holders that already exist keep whatever state their constructor gave them. A RecyclerView reuses holders long after they are built, so most cells would never see the new value. The visibility decision has to move from holder construction to binding, where every cell passes each time it is shown.

Binding alone is still not enough, because it only runs when the RecyclerView decides to rebind. So the new setter for the flag calls `notifyDataSetChanged()`, which rebinds the visible cells. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It would also work, but `notifyDataSetChanged` is simpler for a change that touches every row, and nothing here relies on item animations. The setter returns early when the value is unchanged, so repeated calls do not cause needless rebinds. I also add a matching getter so a screen can read the current mode for a toggle button.

In the bind step I set visibility in both directions: `INVISIBLE` when `hideDel` is set, `VISIBLE` otherwise. Setting only `INVISIBLE` would repeat the old assumption that holders never need resetting, and a holder hidden earlier would stay hidden after the user turns editing back on. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the cell layout does not jump when the mode changes. The `if (hideDel)` block in the holder constructor then becomes redundant, and slightly misleading, so it goes. The holder's class comment, which justified the inner class by saying its constructor reads `hideDel`, has to be rewritten, and so do the field comment and the file header that call the flag fixed at construction. I leave `InnerHolder` as a non-static inner class so its name and shape do not change for anything that refers to it.

Compare the two existing callers before and after. One screen constructs with `true`. Today each new holder hides its button in the constructor. Afterwards the constructor leaves the button alone and the first bind sets it `INVISIBLE`, so no cell is ever drawn with a visible button and the result is the same. The other screen constructs with `false`. Today the button keeps its layout default, which is presumably visible. Afterwards the bind sets it `VISIBLE` explicitly, which shows the same thing.

The new case: with the `false` adapter holding three photos, calling `setHideDelete(true)` sets the field and rebinds the three cells, and all three delete buttons become `INVISIBLE` while the images stay in place. Calling `setHideDelete(true)` again changes nothing and triggers no rebind. Calling `setHideDelete(false)` brings all three buttons back. Before this change none of that is possible without constructing a new adapter and swapping it into the RecyclerView.

One sharp edge remains. The delete button always forwards to `onDeleteClickListener` with no null check. An adapter built with `true` that never set that listener, like the detail screen's, would crash on a delete tap if someone called `setHideDelete(false)` on it. I note in the setter's comment that showing the button requires that listener, matching the requirement the header already states. Adding a silent null guard would be a separate decision about how a missing listener should behave.

A test should pin down four things. A bound holder's delete button visibility follows `hideDel` in both directions across rebinds of the same holder. The constructor value alone still hides or shows buttons on the first bind. `setHideDelete` with the current value does not notify observers. A change does notify them, so a registered `AdapterDataObserver` should see exactly one `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with photo_item cells, one per LetterObj, each showing the object's photo
- * through Picasso and a delete button. hideDel is fixed at construction and hides the delete
- * button in every holder created. Tap and long-press are forwarded with the bound position, but
+ * through Picasso and a delete button. hideDel starts from the constructor argument, can be
+ * changed later with setHideDelete, and hides the delete button in every bound cell while set.
+ * Tap and long-press are forwarded with the bound position, but
  * only if their listeners were set before binding. The delete button always forwards to
  * onDeleteClickListener, so that listener must be set whenever the button is visible.
  */
@@ -27,7 +28,7 @@
     private Context mContext;
     private List<LetterObj> photoList;
     /**
-     * Read only when a holder is constructed, never during binding.
+     * Read on every bind; changed after construction through setHideDelete.
      */
     private boolean hideDel;
     private OnClickListener onClickListener;
@@ -50,6 +51,23 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Cells are rebound so the change shows at
+     * once; nothing happens when the value is unchanged. Showing the button requires an
+     * OnDeleteClickListener to have been set.
+     */
+    public void setHideDelete(boolean hideDel) {
+        if (this.hideDel == hideDel) {
+            return;
+        }
+        this.hideDel = hideDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelete() {
+        return hideDel;
     }
 
     public interface OnClickListener {
@@ -111,6 +129,10 @@
             });
         }
 
+        // INVISIBLE keeps the button's space in the layout. Set in both directions on every bind,
+        // so a recycled holder never keeps a state from before setHideDelete changed hideDel.
+        holder.photoDelete.setVisibility(hideDel ? View.INVISIBLE : View.VISIBLE);
+
         holder.photoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +148,8 @@
     }
 
     /**
-     * An inner, non-static class so its constructor can read the adapter's hideDel.
+     * Holds the image and delete button of one photo_item cell; the delete button's visibility is
+     * set on every bind from the adapter's hideDel.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         ImageView photoImgView;
@@ -137,12 +160,6 @@
             photoImgView = itemView.findViewById(R.id.photo_image_view);
             photoDelete = itemView.findViewById(R.id.photo_delete);
 
-            // INVISIBLE keeps the button's space in the layout. hideDel never changes, so every
-            // holder gets the same state and none needs resetting to visible.
-            if (hideDel) {
-                photoDelete.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 }
